A swing result item can be bound from a layout that has no topTv, bottomTv or middleContentLayout, yet all three fields are declared non-null. Nothing tells a caller that they may be absent until one is used and fails. Callers should be able to ask a bound item whether all three are safe to use, and the documentation of each field should say so. Binding must keep accepting the layouts it accepts today.

The constructor fills topTv, bottomTv and middleContentLayout with its own lookups on rootView, and the comment there says that a missing id leaves the field null instead of throwing. The declarations say something else, because all three carry @NonNull. Only topTv has a comment admitting that it can be null, while bottomTv and middleContentLayout have no warning at all. A caller who trusts the annotation therefore gets a NullPointerException at the first use of the view, away from the place where the layout was bound.

What is missing is a supported question to put to the binding. I want a public boolean method, hasMiddleContent(), which is true only when all three fields are set. I choose all three over middleContentLayout alone because the three lookups are independent: finding the container proves nothing about the two text views. One answer covering the set means that a true result lets the caller touch any of them without further checks. The comments on the three fields should then point to that method, so that someone reading bottomTv learns the same thing as someone reading topTv.

Two other routes are open. Throwing when one of the three is absent would make @NonNull honest, but the constructor deliberately tolerates the gap. The item is bound for two slots of a result container and for a footer in another binding, and one of those layouts probably lacks these views, so throwing could break a screen that works now. Switching the annotations to @Nullable would be the most accurate, but Kotlin code reads this binding, and any direct use of these fields there could stop compiling. I keep the annotations and the lookups as they are. Since the method compares @NonNull fields with null, static inspection is likely to call the comparison constant, so I suppress that warning on this method and state the reason in a comment, lest someone simplify it to true.

Take a root with all three ids. Today the fields are set, and the caller has no single way to confirm it; with the method, hasMiddleContent() returns true. Take a root with topTv and middleContentLayout but no bottomTv. Today bottomTv is null, and calling setText on it throws. Afterwards the field is still null, but hasMiddleContent() returns false and the caller can skip the section. False does not mean that all three are absent, so the comment on the method has to spell that out.

The fields are final, so the answer cannot change during the life of a binding and nothing needs storing. Existing callers need no change. A test should bind a root with all three views and expect true, then leave out each of the three in turn and expect false every time, with binding itself still succeeding. The partial cases matter most, since a check on the container alone would pass the all-or-nothing ones.

@@ -61,14 +61,22 @@
 
   /**
    * Set by the constructor's own lookup, not by bind, so it is null when the layout lacks a topTv
-   * child.
+   * child. Ask {@link #hasMiddleContent()} before using it.
    */
   @NonNull
   public final TextView topTv;
 
+  /**
+   * Looked up like topTv, so it is null when the layout lacks a bottomTv child. Ask
+   * {@link #hasMiddleContent()} before using it.
+   */
   @NonNull
   public final TextView bottomTv;
 
+  /**
+   * Looked up like topTv, so it is null when the layout lacks a middleContentLayout child. Ask
+   * {@link #hasMiddleContent()} before using it.
+   */
   @NonNull
   public final View middleContentLayout;
 
@@ -93,6 +101,19 @@
     this.middleContentLayout = ViewBindings.findChildViewById(rootView, R.id.middleContentLayout);
   }
 
+  /**
+   * Tells whether topTv, bottomTv and middleContentLayout were all found, so that a caller may use
+   * any of them. False means at least one is null; the others may still be set.
+   *
+   * @return true only when all three views are present in the bound layout
+   */
+  @SuppressWarnings("ConstantConditions")
+  public boolean hasMiddleContent() {
+    // The fields are annotated NonNull, but the constructor's lookups can leave them null, so
+    // these comparisons are not constant.
+    return topTv != null && bottomTv != null && middleContentLayout != null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
